The recommended-list test does two unrelated things in one method. If the destroy-before-result check fails, the rows are never checked at all. Of the three recommended rows, only the first two are looked at, and the third is never inspected.

The row lookup's comment claims the cast throws for an unbound row, but casting null does not throw. What fails instead is a bare NullPointerException that does not say which row.

The check for leaving the screen early should be its own case. Every row should be shown bound, with an id and a type, and no id should repeat. A missing row should fail with a message naming its position.

The single test method, noExtrasShowsRecommendedRows, starts with a screen that is created and destroyed before its reply arrives. It asserts that the shared DialogHolder.dialog is showing and then that it is closed. Only after that does it build a second screen, let the reply arrive while stopped with saved state, restart it, and read the header and rows. The two flows share nothing except the static dialog holder. Keeping them in one method means an assertFalse failure on the dialog check after destroy stops the whole method, so nothing says whether the rows are right. The test name also describes only the second half.

Further down, the method asserts that the adapter holds 3 items and checks the subtitle against the literal "3". It then inspects positions 0 and 1 only. Position 0 gets a full check of id, type, area, address and price. Position 1 gets its area and price visibility. Position 2 is bound by the tall layout but never read. A third row could show an empty id, or repeat the first row's id because of a holder-reuse or diffing mistake, and the test would still pass.

The row helper casts the result of findViewHolderForAdapterPosition to AssetAdapter.AssetViewHolder and reads .binding. Its comment says the cast throws for an unbound row, where the lookup gives null, but that is wrong. A cast of null to a reference type succeeds, and the failure comes from the field access as a NullPointerException with no position in it. A clearer failure needs an explicit not-null assertion with the position in the message, plus a corrected comment.

I am splitting the method into separate tests rather than adding more assertions to the end of the existing one, because the method is already long and mixes concerns. The first new test, leavingBeforeResultClosesDialog, holds the create, assertTrue, destroy and assertFalse lines word for word with their comments. Nothing in those checks is loosened, only moved.

The background-result flow is needed by two tests now: the existing detailed one and a new one that walks every row. Duplicating the controller chain would invite the two copies to drift apart, so it goes into a helper, openAfterBackgroundResult. The helper keeps the assertFalse on the dialog after the reply arrives, and it returns the activity only after restart().resume(). Each test that uses it still checks that the dialog closes while the screen is stopped.

Two smaller helpers follow from the same duplication. listOf returns the AssetsListFragment found in R.id.contentContainer. boundRows measures the RecyclerView at 1080 by 10000 exactly, lays it out, and returns it. The measure and layout calls are the same as today, so binding behaves the same.

The new test, everyRecommendedRowIsBoundAndDistinct, reads the item count from the adapter instead of hard-coding it. It checks that the subtitle equals getString(R.string.search_result, String.valueOf(count)). This ties the header count to the rows actually present, while the detailed test still pins the exact figure 3 for this server reply. For every position below the count, it fetches the row binding, asserts that tvAssetId and tvAssetType are not empty, and adds the id to a HashSet. If Set.add returns false, the test fails with the repeated id named.

I stay away from asserting specific texts for the third row. The expected values would have to come from the local test server's data, which I would be guessing at. The distinct-id and non-empty checks hold for any sensible reply.

I also do not assert anything general about price visibility. The house row is INVISIBLE and the land row VISIBLE, but what the third row should show depends on data I am not pinning here.

As an example, take the reply this test already expects: ids "1001" and two others. Today, if row 2 carried the id "1001" again, every existing assertion would still hold, because rows 0 and 1 and the count of 3 are all fine. Under the new test, the loop reaches position 2, ids.add("1001") returns false, and the failure reads "row 2 repeats asset id 1001". In another case, if the layout bound only two rows, row(rows, 2) would today throw a NullPointerException from the field access. With the change it fails with "row 2 is not bound".

There are some edge cases with running more tests. setUp calls TestSupport.startServer before each test, and that was already the intent of a @Before method, so the helper probably tolerates repeated starts. DialogHolder.dialog is static, but each test builds its own activity before reading it, and that activity presumably assigns the dialog it shows. The tests should therefore not depend on their order. The lambda in openAfterBackgroundResult captures the local activity, which is effectively final, as before. The helper declares throws Exception because TestSupport.waitFor is already called from a method that declares it.

Beyond the moved code, the change needs assertNotNull in the static imports, and java.util.HashSet and java.util.Set as a new import group. The file's header comment describes the old single-method order, so it has to be rewritten to describe three cases: the dialog closing on early destroy, the detailed header and first two rows, and every row being bound with a distinct id.

@@ -1,14 +1,16 @@
 /*
  * Opens the asset list screen with no extras and checks that it shows recommended assets fetched
- * from the local API server. The test first shows that destroying the screen before the reply
- * arrives closes the shared loading dialog. It then lets the reply arrive while the screen is
- * stopped with its state saved, restarts the screen, and reads the header and two bound rows. The
- * static helper row turns an adapter position into that row's item binding.
+ * from the local API server. One case shows that destroying the screen before the reply arrives
+ * closes the shared loading dialog. The others let the reply arrive while the screen is stopped
+ * with its state saved, restart the screen, and then read the header and the first two rows in
+ * detail, or check that every row is bound with its own asset id. The static helper row turns an
+ * adapter position into that row's item binding and fails with the position when it is not bound.
  */
 package project.co.ltd.sam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +43,7 @@
     }
 
     @Test
-    public void noExtrasShowsRecommendedRows() throws Exception {
+    public void leavingBeforeResultClosesDialog() throws Exception {
         // A screen left before its result takes its request and loading dialog with it.
         ActivityController<AssetsListActivity> left = Robolectric.buildActivity(AssetsListActivity.class).create();
         assertTrue(DialogHolder.dialog.isShowing());
@@ -46,20 +51,12 @@
         // screen under it.
         left.destroy();
         assertFalse(DialogHolder.dialog.isShowing());
+    }
 
-        // The result comes while the screen is in the background with its state saved.
-        ActivityController<AssetsListActivity> controller = Robolectric.buildActivity(AssetsListActivity.class)
-                .create().start().resume().pause().saveInstanceState(new Bundle()).stop();
-        AssetsListActivity activity = controller.get();
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer)
-                instanceof AssetsListFragment);
-        // The dialog is closed when the result arrives, even though the screen is not in the
-        // foreground.
-        assertFalse(DialogHolder.dialog.isShowing());
-        // The views are read only after the screen is back in the foreground.
-        controller.restart().resume();
-        AssetsListFragment list = (AssetsListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.contentContainer);
+    @Test
+    public void noExtrasShowsRecommendedRows() throws Exception {
+        AssetsListActivity activity = openAfterBackgroundResult();
+        AssetsListFragment list = listOf(activity);
 
         // getCreatedFromResId returns the resource id the drawable was loaded from, which
         // identifies the header icon.
@@ -69,11 +66,7 @@
         // The subtitle holds the count of recommended assets, 3 here.
         assertEquals(activity.getString(R.string.search_result, "3"), list.binding.subtitleText.getText().toString());
 
-        RecyclerView rows = list.binding.recyclerView;
-        // a tall list, so that every row is bound
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 10000);
+        RecyclerView rows = boundRows(list);
         assertEquals(3, rows.getAdapter().getItemCount());
 
         AssetListItemBinding land = row(rows, 0);
@@ -99,9 +92,60 @@
         assertEquals(View.INVISIBLE, house.tvPrice.getVisibility());
     }
 
+    @Test
+    public void everyRecommendedRowIsBoundAndDistinct() throws Exception {
+        AssetsListActivity activity = openAfterBackgroundResult();
+        AssetsListFragment list = listOf(activity);
+        RecyclerView rows = boundRows(list);
+        int count = rows.getAdapter().getItemCount();
+        // The subtitle count and the rows come from the same result, so they agree.
+        assertEquals(activity.getString(R.string.search_result, String.valueOf(count)),
+                list.binding.subtitleText.getText().toString());
+
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            AssetListItemBinding item = row(rows, position);
+            String id = item.tvAssetId.getText().toString();
+            assertFalse("row " + position + " has no asset id", id.isEmpty());
+            assertTrue("row " + position + " repeats asset id " + id, ids.add(id));
+            assertFalse("row " + position + " has no asset type",
+                    item.tvAssetType.getText().toString().isEmpty());
+        }
+    }
+
+    private static AssetsListActivity openAfterBackgroundResult() throws Exception {
+        // The result comes while the screen is in the background with its state saved.
+        ActivityController<AssetsListActivity> controller = Robolectric.buildActivity(AssetsListActivity.class)
+                .create().start().resume().pause().saveInstanceState(new Bundle()).stop();
+        AssetsListActivity activity = controller.get();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer)
+                instanceof AssetsListFragment);
+        // The dialog is closed when the result arrives, even though the screen is not in the
+        // foreground.
+        assertFalse(DialogHolder.dialog.isShowing());
+        // The views are read only after the screen is back in the foreground.
+        controller.restart().resume();
+        return activity;
+    }
+
+    private static AssetsListFragment listOf(AssetsListActivity activity) {
+        return (AssetsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    private static RecyclerView boundRows(AssetsListFragment list) {
+        RecyclerView rows = list.binding.recyclerView;
+        // a tall list, so that every row is bound
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 10000);
+        return rows;
+    }
+
     private static AssetListItemBinding row(RecyclerView rows, int position) {
-        // The cast expects every row holder to be an AssetViewHolder; it throws for an unbound
-        // row, where the lookup gives null.
-        return ((AssetAdapter.AssetViewHolder) rows.findViewHolderForAdapterPosition(position)).binding;
+        // An unbound row gives null from the lookup, so it fails here with its position. The cast
+        // expects every bound row holder to be an AssetViewHolder.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return ((AssetAdapter.AssetViewHolder) holder).binding;
     }
 }
